The conditions dialog reports a choice only when the user presses OK or Cancel. If the user leaves it with the back button or by tapping outside it, the dialog closes and the listener hears nothing, so the screen that opened it cannot tell that the selection was abandoned. Leaving the dialog either way should count as rejecting the condition: the listener gets the same rejection that Cancel sends, with the panel's current direction and price, exactly once. OK and Cancel should keep reporting as they do today, and the listener's contract should say when each callback arrives.

The listener has two callbacks, one for an accepted condition and one for a rejected one, and the only route to the rejection is onNegativeClicked, which runs when the negative button is pressed. Android gives a dialog two more exits by default: the back button, and a tap outside its window. Both cancel the dialog without pressing any button, so neither click handler runs and the listener is never called. To the user, backing out and pressing Cancel mean the same thing; to the caller, one is a rejection and the other is silence.

That silence matters because Cancel is not an empty signal here. It passes on the panel's current option direction and price. PlacePendingPage implements this listener, and it probably uses the rejection to settle its own state after the dialog closes, though what it does there still has to be checked. Any such work is skipped when the user backs out. Since the listener already handles a rejection from Cancel, sending the same one for the other exits asks nothing new of it.

The natural hook is the fragment's own onCancel. Setting a cancel listener on the AlertDialog builder looks simpler, but DialogFragment installs its own cancel listener on the dialog it manages, so one set on the builder would be replaced. Making the dialog non-cancelable would also remove the silent exit, but it takes away the back button, which users expect to work. A third callback on ConditionListener would force a change on implementers for a distinction nobody seems to need.

onCancel receives only a DialogInterface, while the panel is a local in onCreateDialog that the button lambdas capture. I therefore need to keep a reference on the fragment, assigned where the panel is built. I call the field shownPanel so that it is not shadowed by the panel parameters of the click handlers. The lambdas can go on using the local, so the buttons are wired as before. onCancel can only fire for a dialog that onCreateDialog has produced, so the field is always set by the time it is read.

The rule for the rejection's arguments should live in one place. I move the body that works out the price and calls onConditionRejected into reportRejected, and both the Cancel handler and onCancel go through it. The order of the reads stays the same: direction, then price when it applies, then option direction. The Cancel handler still calls dismiss afterwards. onCancel does not need to, because the platform dismisses a dialog as part of cancelling it.

Take a panel whose getDirection returns MARKET. Today a back press closes the dialog and the listener gets no call at all; afterwards it gets onConditionRejected with the panel's option direction and a null price. With a non-market direction and a price of 1.25, back press again yields nothing today, and afterwards yields a rejection carrying 1.25. Pressing Cancel on the same two panels gives null and 1.25 both before and after.

The risk to rule out is a double report. A button press on an AlertDialog leads to a dismissal, not a cancellation, and the fragment's dismiss does not call onCancel either, so Cancel still produces one rejection and OK produces no rejection. Closing the dialog from code, or the system tearing it down on rotation, is likewise not a cancellation and stays silent. That is right, because the user has not decided anything in those cases.

Tests should open the dialog with a recording listener, cancel it as the back button would, and expect exactly one rejection with the panel's values, once for a market direction and once for a priced one. Pressing Cancel should still give a single rejection, and pressing OK a single acceptance with no rejection. The class comment mentions only the two buttons, so it needs a sentence on the other exits, and the two interface methods deserve a short description, because an implementer now receives a rejection in cases where none came before.

@@ -3,7 +3,8 @@
  * ConditionListener. show creates the fragment, sets its args and listener, and shows it under a
  * tag built from the order type. onCreateDialog builds the panel from those args. The OK and
  * Cancel buttons read the panel's direction and price, pass them to the listener, then dismiss the
- * dialog.
+ * dialog. Leaving the dialog with the back button or a tap outside it is reported to the listener
+ * as a rejection, the same as Cancel.
  */
 package binary.widgets;
 
@@ -29,11 +30,18 @@
     public ConditionListener listener;
     public BinaryPriceDirectionPanel.PanelArgs args;
 
-    private void onNegativeClicked(BinaryPriceDirectionPanel panel, DialogInterface dialog, int which) {
+    // The panel inside the current dialog, set in onCreateDialog and read by onCancel.
+    private BinaryPriceDirectionPanel shownPanel;
+
+    private void reportRejected(BinaryPriceDirectionPanel panel) {
         // A price is sent only for non-market orders; when getDirection returns MARKET the
-        // listener receives null. Cancel still reports the panel's current direction and price.
+        // listener receives null. A rejection still reports the panel's current direction and price.
         BigDecimal price = panel.getDirection() != OrderType.MARKET ? panel.getPrice() : null;
         listener.onConditionRejected(panel.getOptionDirection(), price);
+    }
+
+    private void onNegativeClicked(BinaryPriceDirectionPanel panel, DialogInterface dialog, int which) {
+        reportRejected(panel);
         dismiss();
     }
 
@@ -73,6 +81,14 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back button or a tap outside the dialog, never by the OK and Cancel
+        // buttons, so each way out reports once. The dialog dismisses itself after a cancel.
+        reportRejected(shownPanel);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,6 +96,8 @@
         // The button lambdas below capture this panel, so both buttons read the user's final radio
         // and spinner state at click time.
         BinaryPriceDirectionPanel panel = new BinaryPriceDirectionPanel(getActivity(), args);
+        // onCancel gets no panel of its own, so it reads this one through the field.
+        shownPanel = panel;
         b.setView(panel);
         b.setTitle(getString(R.string.binary_if_price));
 
@@ -88,7 +106,16 @@
     }
 
     public interface ConditionListener {
+        /**
+         * The user pressed OK. The price is null for a market order.
+         */
         void onConditionAccepted(ConditionDirection direction, BigDecimal price);
+
+        /**
+         * The user left the dialog without accepting: by Cancel, the back button or a tap outside
+         * the dialog. Carries the panel's state at that moment; the price is null for a market
+         * order.
+         */
         void onConditionRejected(ConditionDirection direction, BigDecimal price);
     }
 
